A lock's cache end time is kept only as raw text, so any code that wants to know when a lock's offline cache runs out, or whether it already has, has to parse the string itself. It also has to handle a missing value and compare against the current time on its own. This logic is already repeated where locks are converted into other models, and a null value there fails. Lock should be able to give its cache end time as a date, accept one back, and say whether the cache has expired. The stored string and its existing accessors must stay exactly as they are.

Today the class is a pure holder. cache_end_time is a private String with getCache_end_time and setCache_end_time, and the header comment says outright that times are strings kept exactly as supplied and that nothing in the class parses them. That is a reasonable rule for a serialised record, but it pushes all date handling out to the callers. In the program, the remote repository calls dateFormat.parse(lock.getCache_end_time()) in two separate places while building its models. Any screen that wants to grey out a lock whose offline window has passed would have to do the same parse again and then compare the result with the current time.

This lock-specific rule has no home in one place today. "Has this lock's cache run out?" is a question about the lock record itself, so the model is where it belongs. The rule also has edge cases that each caller would otherwise settle differently: a null end time, an empty one, and the exact end instant.

I do not want to change the field's type. The record is almost certainly filled from and written back to a server payload, and turning cache_end_time into a Date would change what gets serialised and how it gets read. Instead, the string stays, getCache_end_time and setCache_end_time stay untouched, and I add conversion methods beside them. None of the new methods is a no-argument get-prefixed or is-prefixed accessor, so a bean-style mapper will not mistake them for extra properties. They all take a DateFormat.

That DateFormat parameter is deliberate. The class has no idea what pattern the server uses, and I will not hard-code one here. The repository already owns a dateFormat that it uses for this exact field, so callers can pass that same instance and get identical parsing. A fixed pattern inside the model would be a guess, and it could quietly disagree with what the repository does.

The reading side is getCacheEndDate(DateFormat). When cache_end_time is null, or is only whitespace, it returns null. Otherwise it hands the untrimmed string to format.parse and lets any ParseException propagate. Not trimming keeps the result identical to what the existing callers get from their own parse call. Letting the exception through matches how those callers already treat bad text, since they declare or catch ParseException around parse. Swallowing the exception and returning null would make a malformed value look the same as an absent one, and that would hide server-side problems.

The writing side is setCacheEndDate(Date, DateFormat). It stores format.format(date), so a round trip through the same format gives back the same string shape the server sends. A null date clears the field to null, which fits the fact that the field is null until set. It writes the same field that setCache_end_time writes, so the two setters can never disagree. Whichever one is called last wins.

The decision side is isCacheExpired(DateFormat, Date now). The caller passes now rather than the method reading the clock. That keeps the method deterministic and easy to test, and it lets a caller check several locks against one instant. For a missing end time it returns true, because a lock with no cache end time has no window in which cached access could be relied on. Treating it as not expired would let an unset value look like a cache that lasts forever. For a present end time it returns now.after(end), so the end instant itself still counts as valid and the cache expires only strictly after it. A parse failure propagates as a ParseException, the same as in getCacheEndDate.

Here is an example with a format the caller builds for a pattern such as yyyy-MM-dd HH:mm:ss. Take cache_end_time as "2024-05-01 00:00:00". Today getCache_end_time returns that string and nothing else, and the caller must parse and compare it. With the new methods, getCacheEndDate gives the matching Date. isCacheExpired with now at 2024-04-30 12:00 gives false. With now at 2024-05-02 it gives true. With now exactly at 2024-05-01 00:00:00 it gives false, because after is strict. The stored string is still "2024-05-01 00:00:00" afterwards.

Now take a lock whose cache_end_time was never sent, so it is null. Today the callers' dateFormat.parse(null) most likely fails with a NullPointerException rather than a ParseException, so the failure is a different kind than the one they catch. With the new lines, getCacheEndDate returns null and isCacheExpired returns true, with no exception. The same holds for a value of three spaces. A value like "soon" still raises a ParseException, as it would today.

Comments need mending. The header says each field has a getter and a setter "and no logic", and that nothing here parses times. Both become false, so I rewrite that opening. The new wording says the only logic is converting cache_end_time through a caller-supplied DateFormat and judging whether it has passed, and that nothing validates or relates the other fields. The comment on cache_end_time and status_desc keeps what it says about the underscores and gains a sentence: the field stays a string, and the new methods only convert it on request. The class also needs imports for java.text.DateFormat, java.text.ParseException and java.util.Date, all standard library.

Existing callers see no difference at all. Every current getter and setter keeps its signature and behaviour, and no field changes name, type or default. The repository code can keep its own parse calls. Moving it onto getCacheEndDate is a separate, optional step, and since that code passes its own dateFormat, the results would match for any value that is not null or blank. The class is not thread-safe, and it does not need to be. A shared SimpleDateFormat is not thread-safe either, but that is the caller's concern, exactly as it is today.

A test should pin down several things. A null and a blank cache_end_time each give a null date and an expired result. A well-formed value parses to the expected Date. The end instant itself is not expired, one millisecond later is expired, and one millisecond earlier is not. Unparseable text raises ParseException from both getCacheEndDate and isCacheExpired. setCacheEndDate followed by getCache_end_time yields format.format of the date, and setCacheEndDate with null clears the field. Finally, setting the string directly and then reading it back is unchanged.

@@ -1,18 +1,26 @@
 /*
- * Holds one lock record as plain fields, each with a getter and a setter, and no logic. Times,
- * status and identifiers are all strings kept exactly as supplied; nothing here parses, validates
- * or relates them. networksupport and suspended are the two booleans and are read through
- * is-getters, and versionno is the only int. LockInfo wraps one instance of this class.
+ * Holds one lock record as plain fields, each with a getter and a setter. Times, status and
+ * identifiers are all strings kept exactly as supplied; nothing here validates or relates them.
+ * The one piece of logic reads and writes cache_end_time as a Date through a DateFormat the
+ * caller supplies, and decides whether that cache end time has passed. networksupport and
+ * suspended are the two booleans and are read through is-getters, and versionno is the only
+ * int. LockInfo wraps one instance of this class.
  */
 package com.miralor.aimi.data.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Lock {
 
     private String bindid;
     private String buildingno;
     /**
      * cache_end_time and status_desc keep their underscores, and their accessors,
-     * getCache_end_time and getStatus_desc, match those names.
+     * getCache_end_time and getStatus_desc, match those names. cache_end_time itself stays a
+     * string; getCacheEndDate, setCacheEndDate and isCacheExpired only convert it on request
+     * and never change how it is stored.
      */
     private String cache_end_time;
     private String createby;
@@ -68,6 +76,17 @@
         return cache_end_time;
     }
 
+    /**
+     * Parses cache_end_time with the given format. Returns null when the field is null or only
+     * whitespace, and lets a ParseException through for any other text the format rejects.
+     */
+    public Date getCacheEndDate(DateFormat format) throws ParseException {
+        if (cache_end_time == null || cache_end_time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(cache_end_time);
+    }
+
     public String getCreateby() {
         return createby;
     }
@@ -152,6 +171,19 @@
         return suspended;
     }
 
+    /**
+     * Tells whether the cache end time lies before now. A lock with no cache end time counts as
+     * expired, since there is no window in which cached access may be relied on; the end instant
+     * itself still counts as valid. A cache_end_time the format rejects raises a ParseException.
+     */
+    public boolean isCacheExpired(DateFormat format, Date now) throws ParseException {
+        Date end = getCacheEndDate(format);
+        if (end == null) {
+            return true;
+        }
+        return now.after(end);
+    }
+
     public void setBindid(String bindid) {
         this.bindid = bindid;
     }
@@ -164,6 +196,13 @@
         this.cache_end_time = cache_end_time;
     }
 
+    /**
+     * Stores date as cache_end_time using the given format, or clears the field when date is null.
+     */
+    public void setCacheEndDate(Date date, DateFormat format) {
+        this.cache_end_time = date == null ? null : format.format(date);
+    }
+
     public void setCreateby(String createby) {
         this.createby = createby;
     }
